The delete key in the emoji panel only reacts to single taps. Holding it down does nothing extra: one press, however long, gives one deletion. Clearing a longer message from the panel therefore means tapping once for every step, while users expect a held delete key to keep going, as it does on a normal keyboard. Holding the key should delete repeatedly until the finger lifts, nothing is left before the cursor, or the panel is hidden. A short tap must behave as it does today, and holding an emoji key must not start repeating.

The delete cell is recognised in the grid by comparing its key with the publish_emoji_back string, and the only thing attached to it there is a click listener. A click fires once per press, on release, so the length of the press carries no meaning. Someone who holds the key for two seconds gets the same single call to onClick as someone who taps it. There is no long-press handling and no timer, which is the whole cause of the gap.

The click listener already holds the rule for what one deletion is, and I want a hold to be nothing more than that same rule applied several times. So I keep its body where it is and give the listener a name, mDeleteListener, held by the pager. A tap still goes straight to it, and a repeating Runnable calls its onClick directly. The alternative is to call performClick on the cell, but that would also bring click sounds and accessibility events on every step, and it would act on whatever listener the cell has at that moment.

The repeat needs a start and a stop. The start is a long-press listener on the delete cell, which posts the Runnable and returns true, so the release that follows a hold does not also count as a click. The stop is a touch listener that removes the Runnable on ACTION_UP or ACTION_CANCEL and returns false, leaving the normal press handling intact. Cancel matters because the cell sits in a grid inside a swipeable pager, and either parent can take over the gesture. I considered polling isPressed instead, but deleting text can resize the input field and trigger a new layout of the grid, which may clear the pressed state in the middle of a hold.

The same layout concern decides where the Runnable lives. If each bind created its own, a rebind during a hold would leave the new touch listener trying to remove a Runnable that is not the one running. One final instance on the pager means any delete cell's listener stops the same repeat. Several pages may each bind a delete cell and overwrite mDeleteListener; that is harmless as long as the listener works only on mEditText, which is probably the case and worth a glance.

Take the text "abc" with the cursor at 3, where each deletion probably removes one character. Today a long hold gives one onClick on release and leaves "ab". With the repeat, the first deletion happens when the long press fires, the next two follow at 100 millisecond intervals, and the following run finds getSelectionStart at 0 and does not post again. With the cursor at 0, today's hold calls onClick once; the new one makes the same check first, calls nothing and ends. A value of -1 for no selection ends it the same way.

Grid cells can be reused, so a cell that was once the delete key may later show an emoji. The emoji branch therefore has to clear both new listeners. Passing null to setOnLongClickListener still marks a view as long-clickable, so I set that flag back to false afterwards. An emoji key held down then keeps only its click listener.

Hiding the panel also has to end a hold, otherwise text would go on disappearing with no key on screen. hide() removes the Runnable before it changes visibility. The release screen calls hide() right after handing over its text field; removing a callback that was never posted is harmless, so that call needs no change.

A test should pin down four things: a tap deletes once, a hold on "abc" empties it and then stops posting, releasing or cancelling midway leaves the remaining text alone, and hide() during a hold does the same. A cell rebound from the delete key to an emoji key should also be held, to show that it starts no repeat. The 100 millisecond interval is a matter of feel, so I keep it as a named constant.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -46,6 +47,23 @@
 	 */
 	private int oldIndex = 0;
 	private int curIndex = 0;
+	/** Milliseconds between two deletions while the delete key is held. */
+	private static final int DELETE_REPEAT_DELAY = 100;
+	/** Performs one deletion. Set when a delete key is bound. */
+	private OnClickListener mDeleteListener;
+	/**
+	 * Repeats the deletion until it is removed or nothing is left before the cursor. All delete
+	 * keys share it, so a key that is bound again during a hold can still stop it.
+	 */
+	private final Runnable mRepeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			if (mEditText.getSelectionStart() > 0) {
+				mDeleteListener.onClick(EmojiPager.this);
+				postDelayed(this, DELETE_REPEAT_DELAY);
+			}
+		}
+	};
 
 	public EmojiPager(Context context) {
 		this(context, null);
@@ -89,6 +107,7 @@
 	}
 
 	public void hide() {
+		removeCallbacks(mRepeatDelete);
 		this.setVisibility(View.GONE);
 		((Activity)getContext()).getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -182,7 +201,7 @@
 			// inserting text.
 			if (keys.get(position).equals(
 					getResources().getString(R.string.publish_emoji_back))) {
-				contentView.setOnClickListener(new OnClickListener() {
+				mDeleteListener = new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						int index = mEditText.getSelectionStart();
@@ -206,8 +225,33 @@
 							}
 						}
 					}
+				};
+				contentView.setOnClickListener(mDeleteListener);
+				// Holding the key repeats the deletion until the finger lifts.
+				contentView.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						post(mRepeatDelete);
+						return true;
+					}
+				});
+				contentView.setOnTouchListener(new OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						int action = event.getAction();
+						if (action == MotionEvent.ACTION_UP
+								|| action == MotionEvent.ACTION_CANCEL) {
+							removeCallbacks(mRepeatDelete);
+						}
+						return false;
+					}
 				});
 			} else {
+				// A reused cell may have been the delete key. Setting a null long-click listener
+				// still makes the view long-clickable, so the flag is cleared after it.
+				contentView.setOnLongClickListener(null);
+				contentView.setLongClickable(false);
+				contentView.setOnTouchListener(null);
 				contentView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
